Building a ServiceActions today means passing three untyped values plus a bare number, and knowing from memory which slot each number expects. The slots differ from one number to the next, so a swapped argument or a wrong number compiles cleanly and only throws once the user triggers the callback.

We want every action the class supports to be buildable in a way the compiler checks, with readable names in place of bare numbers, both for callers and in the dispatch itself. Code that already constructs it by position and number must keep working exactly as before.

ServiceActions picks its work in invoke with a when over an Int. Each branch starts by casting first, second and, in every kind but 6, third to whatever that number expects. Nothing ties the number to those types until invoke runs, so the contract lives only in the cast lines. Anyone writing a new call has to open this method, find the right number and copy the slot layout by hand.

The layout is not uniform, which makes copying by hand risky. Kind 0 wants the HiredAssistanceCategory in first, the callback in second and a String in third. Kind 1 wants the callback in first, the InsurerCategoryDetail in second and the String in third. The two deal with similar things, yet data and callback trade places. Someone who has just written a kind 0 call and then writes a kind 1 call by analogy gets it wrong.

Take that mistake concretely. ServiceActions(category, callback, 1, "detail"), with an InsurerCategoryDetail as category, compiles today because every slot is Any?. On invoke, the cast of first to a two-argument function type meets an InsurerCategoryDetail and throws ClassCastException. The error surfaces when the callback fires, far from the line that caused it. With a function that takes an InsurerCategoryDetail, a String and a callback, the same mix-up is a compile error, and the correct call always puts the callback in first and the category in second.

The two load-more kinds are a second example. Kinds 7 and 8 take the same State<Magazine?> and the same MagazineFeedViewModel, and differ only in whether third is a LazyGridState or a LazyListState. Passing a grid state with 8 compiles today and throws at the third cast. If one function name is overloaded on the scroll state type, the compiler chooses the kind: a LazyGridState yields 7 and a LazyListState yields 8, and there is no number left to get wrong.

Some mistakes are quieter still. The casts to function types can only check how many arguments a function takes, since the argument types are erased at run time. A (String) -> Unit handed to kind 3, which expects (Calendar) -> Unit, gets past the cast and fails only when the callback receives a Calendar. The same erasure applies to State<Magazine?> and MutableState<Boolean>. No extra runtime check inside invoke can close that gap, whereas parameter types at construction do.

So I want one typed function per action, kept in a companion object beside the dispatch. Each takes its arguments with their real types and puts them in the slots the matching branch reads. Ten functions cover the nine labelled kinds and the vehicle removal. Inside them I use named arguments for the constructor, because its order is first, second, kind, third, and with three Any? parameters a positional slip there would bring back the very bug I am removing.

The alternative I weigh longest is replacing the class with a sealed hierarchy, or simply with lambdas at each call site. Either would be cleaner in the abstract. But the class is public, takes its kind as a plain Int and is itself a () -> Any?, and other code probably constructs it directly. Breaking that for tidiness is not worth it. Typed construction on top of the existing constructor gives new code the safety without forcing anyone to move.

I also consider adding only named constants and leaving construction untyped. That would make calls readable, but the slot order would still have to be memorised and the kind 1 mistake above would still compile. The names help only as the link between the builders and the when labels, so I add them for that purpose and keep them private. Callers never need a kind name if they use the functions.

The when labels switch from 0 to 8 to those constants, with the same values. A const val is a compile-time constant, so the dispatch stays equivalent: 0 still reaches the branch that casts to HiredAssistanceCategory, and 6 still reaches the one that casts to FeedRequest. Without this step the numbers would be written down twice, once in the builders and once in the labels, and the two could drift apart.

Vehicle removal needs care because it has no label. The comment above the when says that any value outside 0 to 8 takes that branch. Turning the else into a label and rejecting unknown numbers is tempting, since a mistyped kind landing in a removal branch is unpleasant. But I don't know which number existing code passes for it, and a caller passing something other than my choice would break. I leave the else alone, give the builder the value 9, the first unused one, and note beside the constant that it is reached through the fallback.

Nullability in the signatures has to mirror the casts exactly, neither stricter nor looser. The callbacks for kinds 0, 1 and 5 are cast to nullable types, so those parameters are nullable. The ones for 2, 3, 4 and 6 are cast to non-null types, so those must not accept null. The BookedTicket of kind 2, the Boolean and Calendar of kind 3 and the InsuranceChatButton of kind 5 stay nullable too. Making any of those non-null would push needless checks onto callers. For kind 6 the third value is handed on without a type of its own, so that parameter has to remain Any?.

Parameter order in the builders is my choice, since it no longer depends on the slots. I put the data first and the callback last wherever there is one, so call sites can use a trailing lambda and all the callback actions read alike. The return type stays ServiceActions. A tighter type such as () -> Boolean for the load-more pair would be pleasant, but the class implements () -> Any?, so it would mean a wrapper or a second class, and that is a separate step.

The comment above the when currently explains the return values by number: 7 and 8 give a Boolean, 6 a FeedRequestAction, 4 the callback's own result. Once the labels are names, that comment would send readers looking for numbers that no longer appear there. It has to speak in the same names, and it should still say that every other value falls through to vehicle removal, because that remains true.

A test should pin the mapping between builders and branches. For the category detail action, a recording callback should receive the String that was passed in, which shows the reordering into second and third is right. For the load-more pair, building with each scroll state type and invoking should return a Boolean and not throw. One more test should build an action with the raw constructor and a literal number and compare its effect with the typed version, so that the numeric values stay fixed for code that relies on them.

@@ -45,12 +45,12 @@
 	override fun invoke(): Any? 
 	{
 
-		// Kinds 0 to 8 have their own branch, and any other value takes the vehicle-removal
-		// branch; kinds 7 and 8 return a Boolean, 6 a FeedRequestAction and 4 the callback's own
-		// result.
+		// Every kind but KIND_REMOVE_VEHICLE has its own label, and any other value takes the
+		// vehicle-removal branch; the two load-more kinds return a Boolean, KIND_FEED_REQUEST a
+		// FeedRequestAction and KIND_FORM_CONTINUE the callback's own result.
 		return when (kind)
 		{
-			0 -> {
+			KIND_ASSISTANCE_CONTACT -> {
 				first as HiredAssistanceCategory
 				second as ((String) -> Unit)?
 				third as String
@@ -64,7 +64,7 @@
 				}
 				Unit
 			}
-			1 -> {
+			KIND_CATEGORY_DETAIL -> {
 				first as ((String, Any?) -> Unit)?
 				third as String
 				second as InsurerCategoryDetail
@@ -74,7 +74,7 @@
 				}
 				Unit
 			}
-			2 -> {
+			KIND_PREBOOKING_CANCEL -> {
 				first as BookedTicket?
 				second as ((String) -> Unit)
 				third as Context
@@ -93,7 +93,7 @@
 
 				Unit
 			}
-			3 -> {
+			KIND_DATE_CONFIRM -> {
 				first as Boolean?
 				third as Calendar?
 				second as ((Calendar) -> Unit)
@@ -102,7 +102,7 @@
 					second(third)
 				} else {}
 			}
-			4 -> {
+			KIND_FORM_CONTINUE -> {
 				first as FormState
 				second as ((NavHostController, FormState) -> Unit)
 				third as NavHostController
@@ -110,7 +110,7 @@
 				return second(third, first)
 
 			}
-			5 -> {
+			KIND_CHAT_BUTTON -> {
 				first as (MutableState<Boolean>)
 				second as (() -> Unit)?
 				third as InsuranceChatButton?
@@ -126,7 +126,7 @@
 
 				Unit
 			}
-			6 ->{
+			KIND_FEED_REQUEST ->{
 				first as (FeedRequest)
 				second as ((Boolean, List<Any>) -> Unit)
 
@@ -135,7 +135,7 @@
 				// to run.
 				return  FeedRequestAction(first.key, second, third)
 			}
-			7 ->{
+			KIND_GRID_LOAD_MORE ->{
 				first as (State<Magazine?>)
 				second as (MagazineFeedViewModel)
 				third as (LazyGridState)
@@ -147,7 +147,7 @@
 				// forward scroll, the result is true; with a last visible index of 18 it is false.
 				return  !(result == null || magazines == null || magazines.isEmpty() || second.isLoadingMore || third.canScrollForward || third.layoutInfo.visibleItemsInfo.lastOrNull().let { lastVisibleItem -> lastVisibleItem == null || lastVisibleItem.index != third.layoutInfo.totalItemsCount - 1 })
 			}
-			8 ->{
+			KIND_LIST_LOAD_MORE ->{
 				first as (State<Magazine?>)
 				second as (MagazineFeedViewModel)
 				third as (LazyListState)
@@ -173,4 +173,85 @@
 		}
 	}
 
+	/**
+	 * Typed ways to build each action. Every function puts its arguments into the slots that the
+	 * matching branch of [invoke] casts them from, so a wrong type fails to compile instead of
+	 * throwing when the callback runs.
+	 */
+	companion object
+	{
+		// The values are fixed: code that calls the constructors directly passes them as numbers.
+		private const val KIND_ASSISTANCE_CONTACT = 0
+		private const val KIND_CATEGORY_DETAIL = 1
+		private const val KIND_PREBOOKING_CANCEL = 2
+		private const val KIND_DATE_CONFIRM = 3
+		private const val KIND_FORM_CONTINUE = 4
+		private const val KIND_CHAT_BUTTON = 5
+		private const val KIND_FEED_REQUEST = 6
+		private const val KIND_GRID_LOAD_MORE = 7
+		private const val KIND_LIST_LOAD_MORE = 8
+		// Has no label in invoke; it reaches the vehicle-removal branch through the fallback.
+		private const val KIND_REMOVE_VEHICLE = 9
+
+		/** Passes [contact] to [onCall] when the category is contacted by phone. */
+		fun contactAssistance(category: HiredAssistanceCategory, contact: String, onCall: ((String) -> Unit)?): ServiceActions
+		{
+			return ServiceActions(first = category, second = onCall, kind = KIND_ASSISTANCE_CONTACT, third = contact)
+		}
+
+		/** Passes [name] and the detail of [category] to [onDetail]. */
+		fun showCategoryDetail(category: InsurerCategoryDetail, name: String, onDetail: ((String, Any?) -> Unit)?): ServiceActions
+		{
+			return ServiceActions(first = onDetail, second = category, kind = KIND_CATEGORY_DETAIL, third = name)
+		}
+
+		/** Passes [onDestination] the screen that fits whether [ticket] can be cancelled. */
+		fun cancelPrebooking(ticket: BookedTicket?, context: Context, onDestination: (String) -> Unit): ServiceActions
+		{
+			return ServiceActions(first = ticket, second = onDestination, kind = KIND_PREBOOKING_CANCEL, third = context)
+		}
+
+		/** Passes [date] to [onDate] when [enabled] is true and there is a date. */
+		fun confirmDate(enabled: Boolean?, date: Calendar?, onDate: (Calendar) -> Unit): ServiceActions
+		{
+			return ServiceActions(first = enabled, second = onDate, kind = KIND_DATE_CONFIRM, third = date)
+		}
+
+		/** Runs [onContinue] with [navController] and [form]. */
+		fun continueForm(form: FormState, navController: NavHostController, onContinue: (NavHostController, FormState) -> Unit): ServiceActions
+		{
+			return ServiceActions(first = form, second = onContinue, kind = KIND_FORM_CONTINUE, third = navController)
+		}
+
+		/** Runs [onClick] while [active] is true, and toggles [active] for a collapsed [button]. */
+		fun pressChatButton(active: MutableState<Boolean>, button: InsuranceChatButton?, onClick: (() -> Unit)?): ServiceActions
+		{
+			return ServiceActions(first = active, second = onClick, kind = KIND_CHAT_BUTTON, third = button)
+		}
+
+		/** Builds a FeedRequestAction for [request]; [argument] is handed on as it is. */
+		fun requestFeed(request: FeedRequest, argument: Any?, onResult: (Boolean, List<Any>) -> Unit): ServiceActions
+		{
+			return ServiceActions(first = request, second = onResult, kind = KIND_FEED_REQUEST, third = argument)
+		}
+
+		/** Tells whether a magazine grid is at its end and may load more. */
+		fun shouldLoadMore(magazine: State<Magazine?>, viewModel: MagazineFeedViewModel, scrollState: LazyGridState): ServiceActions
+		{
+			return ServiceActions(first = magazine, second = viewModel, kind = KIND_GRID_LOAD_MORE, third = scrollState)
+		}
+
+		/** Tells whether a magazine list is at its end and may load more. */
+		fun shouldLoadMore(magazine: State<Magazine?>, viewModel: MagazineFeedViewModel, scrollState: LazyListState): ServiceActions
+		{
+			return ServiceActions(first = magazine, second = viewModel, kind = KIND_LIST_LOAD_MORE, third = scrollState)
+		}
+
+		/** Clears [flag] and removes the vehicle held by [form], if there is one. */
+		fun confirmVehicleRemoval(flag: MutableState<Boolean>, form: State<VehicleFormState>, activity: VehicleEditRegisterActivity): ServiceActions
+		{
+			return ServiceActions(first = flag, second = form, kind = KIND_REMOVE_VEHICLE, third = activity)
+		}
+	}
+
 }
